The object-body encoders can build nested maps from dotted names such as `a.b.c`, but they cannot build lists. A name like `items[0].name` today becomes a map key literally called `items[0]`. As a result, a JSON or XML body that needs an array of objects, or an array of plain values, cannot be assembled from separately named values.

A trailing `[n]` on any part of a name should place the value at that position in a list, creating the list when needed and filling gaps with null. Names whose brackets do not hold a plain non-negative number should keep behaving as they do now.

Today `initBodyValues` walks each non-empty name by splitting at the first dot, as long as that dot is not at position zero. Each part before a dot is looked up in the current map. When the key is absent, a new `LinkedHashMap` is created and the walk descends into it. When the key holds a `Map`, the walk also descends into it. When the key holds anything else, the walk stays where it is. Whatever is left after the last dot is `map.put` into the map the walk ended in. Brackets get no special treatment anywhere, so the only structures this method can produce are maps inside maps.

Take `items[0].name=x` and `items[1].name=y`. For the first name the first dot is at index 8, so the key is `items[0]`, a fresh map is put under it, and `name` is stored inside. The result is {"items[0]":{"name":"x"}, "items[1]":{"name":"y"}}. A lone `tags[2]=b` simply becomes {"tags[2]":"b"}. Neither shape is what a caller wants when the server expects an array. The only workaround is to build the whole list object by hand and pass it under one name, which defeats the purpose of naming the parts separately.

I want each part of a name, the intermediate ones and the final one, to be able to carry a trailing `[n]`. After the change, the first example yields {"items":[{"name":"x"},{"name":"y"}]} and the second yields {"tags":[null,null,"b"]}. Gaps are filled with null so the given position holds, because the index is what the caller asked for. Nulls in gaps are also what `JsonBodyEncoder` would most naturally emit.

For parsing, a small helper returns the index or -1. It accepts only a name whose last `[` sits after position zero, which ends in `]`, and whose brackets hold one to nine ASCII digits. Limiting the length to nine digits keeps `Integer.parseInt` from overflowing. Checking digits by hand keeps out signs and non-ASCII digits that `parseInt` would otherwise accept. Anything else, such as `a[]`, `a[x]`, `[0]` or `a[-1]`, returns -1 and keeps today's literal-key behaviour. That matters for compatibility: callers who already rely on bracketed keys without a numeric index see no difference. Names with a proper numeric index do change shape, and that change is the point of the work.

Two further helpers keep the walk readable. `getList` returns the list under a key, creating and storing an `ArrayList` if the key is absent, and returns null if the key holds something that is not a `List`. `elementAt` pads a list with nulls up to the index and returns the element there. I considered folding the index logic into the existing `obj == null / instanceof Map` branch. Keeping it as a separate early `continue` branch in the loop is clearer, and it leaves the plain dotted path exactly as it is.

For conflicts I follow the rule the existing comment already documents. When a key holds a value of the other kind, the walk stays in the current map. So if `a` already holds a map, an intermediate `a[0]` does not descend. In the final position, a non-list under the key means the value falls back to `map.put` under the literal name `a[0]`. Likewise, if a list element already holds a non-map value, say `a[0]=1` followed by `a[0].b=2`, the walk stays in the current map and `b` lands there. These cases are consistent with how `a=1` then `a.b=2` behaves today, and I am updating the example comment so it also describes the list case.

An existing caller-supplied `List` under the key gets written into, the same way an existing caller `Map` is already descended into and mutated. If that list is fixed-size, padding it will throw. I accept this because it mirrors the map case, and the encoders already treat incoming values this way. Since map order decides what overwrites what, a later `tags[0]` overwrites an earlier one, just as repeated map keys do.

No other part of the method needs touching. The single-empty-name short cut and the spreading of empty-named beans happen before the walk, and `toHttpContent` receives the same kinds of objects as before plus `ArrayList` values. The subclasses presumably serialize standard lists without trouble. The file needs imports for `ArrayList` and `List`. The header comment gains a clause about dotted and indexed names, and the inline comment above the walk is extended.

A test should pin down several cases. Two indexed intermediates should yield a list of two maps. An index past the end should pad with nulls. A final indexed name should set a plain value. A mix such as `a[0].b.c=1` should nest maps inside a list element. `a[x]`, `a[]` and `[0]` should remain literal keys. A conflict case such as `a=1` then `a[0]=2` should keep `a` as 1 and store under `a[0]`.

@@ -2,11 +2,14 @@
  * Base for encoders that send the body as one serialized object: encode first collapses the named
  * body values into a single object, then hands it to the subclass's toHttpContent. A lone entry
  * under the empty name becomes the body as it is; otherwise the values are merged into an
- * insertion-ordered map.
+ * insertion-ordered map, where dotted names nest maps and a trailing [n] on a name part places
+ * the value in a list.
  */
 package net.galnenia.nest.restful;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galnenia.commons.httpclient.HttpContent;
@@ -50,15 +53,31 @@
                 continue;
             }
 
-            // dotted names build nested maps
+            // dotted names build nested maps; a part ending in [n] builds a list
             Map<String, Object> map = values;
             int index = -1;
-            // Example: a.b.c=5 gives {a:{b:{c:5}}}. If a key already holds a non-map value, the
-            // walk stays in the current map and the rest of the name is put there, so a=1 then
-            // a.b=2 gives {a:1, b:2}. A leading dot is not split, because index must be above
-            // zero.
+            // Example: a.b.c=5 gives {a:{b:{c:5}}}, and a[1].b=5 gives {a:[null, {b:5}]}, gaps
+            // being filled with null. If a key already holds a value of the other kind, the walk
+            // stays in the current map and the rest of the name is put there, so a=1 then a.b=2
+            // gives {a:1, b:2}. A leading dot is not split, because index must be above zero.
             while ((index = name.indexOf('.')) > 0) {
                 String key = name.substring(0, index);
+                int position = parseListIndex(key);
+                if (position >= 0) {
+                    List<Object> items = getList(map, key.substring(0, key.lastIndexOf('[')));
+                    if (items != null) {
+                        Object element = elementAt(items, position);
+                        if (element == null) {
+                            element = new LinkedHashMap<>();
+                            items.set(position, element);
+                        }
+                        if (element instanceof Map) {
+                            map = (Map<String, Object>) element;
+                        }
+                    }
+                    name = name.substring(index + 1);
+                    continue;
+                }
                 Object obj = map.get(key);
                 if (obj == null) {
                     obj = new LinkedHashMap<>();
@@ -69,10 +88,54 @@
                 }
                 name = name.substring(index + 1);
             }
-            map.put(name, value);
+            int listIndex = parseListIndex(name);
+            List<Object> list = listIndex < 0 ? null : getList(map, name.substring(0, name.lastIndexOf('[')));
+            if (list != null) {
+                elementAt(list, listIndex);
+                list.set(listIndex, value);
+            } else {
+                map.put(name, value);
+            }
         }
         return values;
     }
 
+    // Returns n for a name ending in [n] with a non-empty prefix, otherwise -1.
+    private static int parseListIndex(String name) {
+        int start = name.lastIndexOf('[');
+        if (start <= 0 || !name.endsWith("]")) {
+            return -1;
+        }
+        String digits = name.substring(start + 1, name.length() - 1);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Returns the list under key, creating it when absent, or null when key holds a non-list.
+    private static List<Object> getList(Map<String, Object> map, String key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            List<Object> list = new ArrayList<>();
+            map.put(key, list);
+            return list;
+        }
+        return obj instanceof List ? (List<Object>) obj : null;
+    }
+
+    private static Object elementAt(List<Object> list, int index) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        return list.get(index);
+    }
+
     protected abstract HttpContent toHttpContent(Object obj) throws Exception;
 }
